A favorite conversion has a direction, from a source unit to a target unit, but the class gives no help with that direction. A caller that wants the opposite conversion has to copy the codes by hand through the setters. A caller that wants to know whether two favorites link the same two units, perhaps the wrong way round, has to compare four getters itself. Creating an item also takes four statements. The class should build a favorite in one step, turn one around, and recognise reversed pairs. Equality stays strict.

Today the class is a plain holder for three codes: category, source unit and target unit. Besides the getters and setters it has equals and hashCode, which use all three codes in order, and two private stubs that return null. Every instance starts empty and is filled through three setters. I know that FavoriteStore builds items in exactly that way, once when decoding its stored list and once when building a probe item for contains and remove.

Nothing in the class reflects that a favorite is directional. Take A with category "length", source "m" and target "ft", and B with category "length", source "ft" and target "m". A.equals(B) is false, which is correct for duplicate checks, because these are two different favorites. But no caller can ask the class whether B is simply A turned around. The only way is to repeat the null-safe comparisons from equals, crossed over, wherever they are needed. Building B from A also means a new empty item plus three setter calls with the source and target swapped by hand.

I want three capabilities that all belong to this one idea. The first is a constructor that takes the three codes in the same order equals compares them. The second is a way to get the opposite direction, both as a new item and by turning an existing item round in place. The third is a comparison that recognises the reverse, plus a wider one that accepts either direction. Because instances are already mutated through setters, an in-place swapUnits fits the existing style. reversed() suits callers that must not disturb an item that sits in a list.

One option the code suggests is to make equals direction-insensitive. That would be wrong. FavoriteStore depends on equals through List.contains and List.remove, so "m to ft" and "ft to m" would become duplicates of each other, and removing one would remove whichever came first. The hashCode contract would also force a symmetric hash, and that changes every existing hash. So equals and hashCode stay exactly as they are. The new comparisons are separate methods, and the comment at the top of equals should say that direction matters and point to them.

Another option is to leave reversal to a caller such as the fragment or the store. But the crossed comparison has to treat null the same way equals does, and that knowledge belongs next to equals. A private static helper, sameCode, compares two codes and lets null match only null. It uses the same ternary as equals rather than java.util.Objects, which the file does not use and which may not exist on older platform levels. I leave the existing comparisons in equals untouched so that its behaviour stays the same.

The explicit no-arg constructor has to stay public. Declaring the three-argument constructor would otherwise remove the implicit default, and `new FavoriteItem()` is used in the store. I give it an empty body with a short comment so it doesn't look like an accident. The three-argument constructor assigns the fields directly, the same way the setters do, with no validation, because the setters do none either and nulls are already a supported state in equals and hashCode.

For A and B above, the new behaviour is as follows. A.isReverseOf(B) is true because the categories match, A's source "m" equals B's target "m", and A's target "ft" equals B's source "ft". A.connectsSameUnits(B) is true through the reverse branch. A.reversed().equals(B) is true, and A itself keeps source "m" and target "ft". A.equals(B) is still false, and both hash codes are unchanged, because hashCode is not touched. After A.swapUnits(), A equals B and has the same hash as B.

Nulls need care. With C as ("length", "m", null) and D as ("length", null, "m"), C.isReverseOf(D) is true, because null meets null in the crossed positions, which matches how equals treats null codes. isReverseOf(null) returns false before anything else, and connectsSameUnits(null) also returns false, because equals already rejects null through instanceof. A different category always fails, even if the unit codes line up, since a code like "m" can mean something else in another category.

A favorite whose source and target are the same, for example "m" to "m", is its own reverse. isReverseOf returns true against an equal item, and reversed() returns an item equal to the original. I think that is the honest answer and not worth a special case. swapUnits on such an item changes nothing that can be observed.

Other places need updating too. The file header describes equals and how FavoriteStore uses it. It stays true, but it should mention that direction is part of identity and that the helpers exist. The class Javadoc should also say that a favorite has a direction. The hashCode comment about equal items sharing a hash remains correct. The private stubs stay where they are, and the helper goes after them at the end of the class.

Adding public constructors and methods changes the serial version that Java computes by default for this Serializable class. The store keeps favorites as separator-joined code strings, not as serialized objects, so saved favorites are probably unaffected. Whether any other path persists serialized instances still has to be checked. I don't pin an explicit serialVersionUID here, because choosing a value would be a separate decision.

Tests should cover the following. The three-argument constructor gives the same getters, equals and hashCode as the setter path. reversed() swaps only the units and leaves the original unchanged. swapUnits applied twice restores the item. isReverseOf is true for the "m"/"ft" pair and for the null-crossed pair, false for a different category, and false for null. connectsSameUnits is true for equal items and for reversed items. equals still returns false between A and B.

@@ -2,7 +2,9 @@
  * Serializable value object that names a favorite conversion by its category, source unit and
  * target unit codes. equals and hashCode both use all three codes and treat null codes safely.
  * FavoriteStore relies on this to check for, block duplicates of, and remove items: it builds a
- * fresh instance with the same codes and calls List.contains or List.remove.
+ * fresh instance with the same codes and calls List.contains or List.remove. Direction is part of
+ * identity: a favorite and its reverse are not equal. Separate helpers build the reverse of a
+ * favorite and recognise favorites that link the same two units in either direction.
  */
 package app.favorites;
 
@@ -10,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Class that keeps information about a favorite unit conversion.
+ * Class that keeps information about a favorite unit conversion. A favorite has a direction: it
+ * converts from its source unit to its target unit within one category.
  */
 public class FavoriteItem implements Serializable, Cloneable {
 
@@ -29,6 +32,26 @@
      * Category code.
      */
     private String categoryCode;
+
+    /**
+     * Creates an empty favorite whose codes are set through the setters.
+     */
+    public FavoriteItem() {
+        // Kept so that callers can build an item step by step.
+    }
+
+    /**
+     * Creates a favorite for the given conversion.
+     *
+     * @param categoryCode category code
+     * @param sourceUnitCode source unit code
+     * @param targetUnitCode target unit code
+     */
+    public FavoriteItem(final String categoryCode, final String sourceUnitCode, final String targetUnitCode) {
+        this.categoryCode = categoryCode;
+        this.sourceUnitCode = sourceUnitCode;
+        this.targetUnitCode = targetUnitCode;
+    }
 
     public String getCategoryCode() {
         return categoryCode;
@@ -54,10 +77,21 @@
         this.targetUnitCode = targetUnitCode;
     }
 
+    /**
+     * Turns this favorite around so that it converts from its former target unit to its former
+     * source unit. The category code is left as it is.
+     */
+    public void swapUnits() {
+        final String formerSource = sourceUnitCode;
+        sourceUnitCode = targetUnitCode;
+        targetUnitCode = formerSource;
+    }
+
     @Override
     public boolean equals(final Object o) {
         // A null code counts as equal only to another null code in the same field. The category,
-        // source and target codes are compared in that order.
+        // source and target codes are compared in that order. Direction matters, so an item and
+        // its reverse are not equal; isReverseOf and connectsSameUnits cover that case.
         if (this == o) {
             return true;
         }
@@ -95,6 +129,42 @@
         return result;
     }
 
+    /**
+     * Returns a new favorite for the opposite direction of this one. This item is not changed.
+     *
+     * @return favorite with the same category and the source and target unit codes exchanged
+     */
+    public FavoriteItem reversed() {
+        return new FavoriteItem(getCategoryCode(), getTargetUnitCode(), getSourceUnitCode());
+    }
+
+    /**
+     * Tells whether the given favorite converts between the same two units of the same category
+     * in the opposite direction. Null codes match only null codes, as in equals.
+     *
+     * @param other favorite to compare with, may be null
+     * @return true if other is the reverse of this favorite
+     */
+    public boolean isReverseOf(final FavoriteItem other) {
+        if (other == null) {
+            return false;
+        }
+        return sameCode(getCategoryCode(), other.getCategoryCode())
+                        && sameCode(getSourceUnitCode(), other.getTargetUnitCode())
+                        && sameCode(getTargetUnitCode(), other.getSourceUnitCode());
+    }
+
+    /**
+     * Tells whether the given favorite links the same two units of the same category, in either
+     * direction.
+     *
+     * @param other favorite to compare with, may be null
+     * @return true if other equals this favorite or is its reverse
+     */
+    public boolean connectsSameUnits(final FavoriteItem other) {
+        return equals(other) || isReverseOf(other);
+    }
+
     /** get stream field. */
     private ObjectStreamField getStreamField() { return null; }
 
@@ -102,4 +172,11 @@
     private NoSuchFieldException lookupField() {
         return null;
     }
+
+    /**
+     * Null-safe comparison of two codes; null matches only null.
+     */
+    private static boolean sameCode(final String first, final String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
